Tapping a brand card can open the wrong search, or crash, when the brand list has changed since the card was drawn. The tap looks up the brand by a remembered row position in whatever the list holds now, so a reordered or shortened list gives another brand or an out-of-range index. A tap should always open the search for the brand whose image the card was given. That must hold when the list has since been reordered, shortened, replaced or cleared. A brand without a text should still do nothing when tapped.

The row and the tap disagree about what identifies a brand. `onBindViewHolder` puts the integer `position` on `viewHolder.cv` as a tag and loads the image from `brand.get(position).image`. Later, `onClick` reads the tag back, fetches `param.brand` again and takes `brand.get(position).text`. The image comes from the list as it was at bind time, while the text comes from the list as it is at click time. Nothing guarantees that those are the same list in the same order.

`param` is a public `var`, and the click reads `param.brand` afresh, so the contents can change between the two moments. Even correct change notifications do not close the gap. When an item is removed with `notifyItemRemoved`, `RecyclerView` shifts the rows below it without binding them again, so their tags keep the old numbers. Whether the program uses such fine-grained notifications today still has to be checked, but an adapter should not depend on its callers avoiding them.

Take a list with the texts "A", "B" and "C". The row for "B" is bound at position 1, so its tag is 1. If "A" is then removed and the remaining rows only move up, that row still shows the image of "B", but the list is now "B", "C". Under the present lines a tap reads tag 1, gets "C" and opens the wrong search. If the list shrinks to "A" alone and the row for "C" is tapped before the view refreshes, its tag is 2 and `brand.get(2)` throws an `IndexOutOfBoundsException`. With the text kept from bind time, the first tap opens "B" and the second opens "C", which are the brands whose images those rows were given.

The obvious alternative is to ask the holder for `adapterPosition` at click time and drop the tag. That repairs the shifted rows, but it still indexes into the current list. If `param` or its list is replaced before the adapter is told, the position is as stale as the tag. It also needs a case for `NO_POSITION`. A bounds check on the tag would be weaker still: it stops the crash but leaves the wrong brand being opened.

So I keep the thing the tap needs, which is the brand's text. `MyViewHolder` gets a nullable `brandText`, and `onBindViewHolder` sets it from the same local `brand` and the same `position` that the image load uses. The click listener then reads `brandText` and never touches the list. Image and text are chosen together, so the two cannot drift apart afterwards.

The listener is created once per inflated row, and rows are recycled, so it must not capture a text when the view is inflated. It captures the holder instead and reads `brandText` when the click happens. That means the holder has to be created before the listener is attached, and `onCreateViewHolder` returns that same instance. If it built a second `MyViewHolder` at the end, binding would fill one object while the click read another, and every tap would do nothing.

This also removes a quieter dependency. The tag is written to `cv`, the view found by `R.id.cvBrand`, but it is read from the view that was clicked, which is the inflated root. That works only if the two are the same view in the layout; otherwise the tag is null and the cast to `Int` throws. It is probably the same view today, but with the text on the holder the question no longer matters. `cv` itself stays in `MyViewHolder`, since other code may use it.

The null cases need care. A brand whose text is null gives a null `brandText`, and the tap does nothing, as now. If `param.brand` is null while a row is being bound, `brandText` becomes null as well, so a recycled row cannot keep the text of its previous brand. One result changes on purpose: if the list becomes null after a row is bound, a tap today does nothing, whereas it will now open the brand that the row was bound to. That follows from the rule that the tap belongs to the card rather than to the list.

What happens once a text is found stays as it is. The transaction still replaces `R.id.FMContainerMain` with `Fragment_SearchResult.newInstance("", "", "", str)`, uses the same `Explode` transitions and goes onto the back stack. The body only loses one level of nesting, because the null check on the list has no purpose there any more. The constructor keeps its two parameters, so `Fragment_Explore`, which builds the adapter from its brand data and the activity, needs no change. The comment at the top says that clicks follow the current list contents, which would become false, so it has to describe the new rule.

A test should bind a row, change the list without binding again, and then click. Removing an earlier brand, shortening the list below the row's position and setting the list to null should each open the brand that was bound. Two more cases are worth pinning down: a holder bound first to one brand and then to another must open the second, and a holder rebound to a brand with a null text must start no transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands in param.brand as image cards and opens a search result screen when one is
- * tapped. onBindViewHolder loads each brand's image with Glide and stores the row position as a
- * tag. The click listener added in onCreateViewHolder reads a position tag back, looks up that
- * brand's text and swaps Fragment_SearchResult into FMContainerMain. The list is read from param
- * on every call, so the item count, the images and the clicks all follow its current contents.
+ * tapped. onBindViewHolder loads each brand's image with Glide and keeps that brand's text in the
+ * row's view holder. The click listener added in onCreateViewHolder searches for that text by
+ * swapping Fragment_SearchResult into FMContainerMain. The item count and each bind read the list
+ * from param, so they follow its current contents. A tap follows the card instead: it opens the
+ * brand the row was last bound to, even if the list has changed since.
  */
 package th.co.mirilix.woc.explore
 
@@ -34,48 +35,48 @@
     class MyViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView) {
         var cv = cardView.findViewById<LinearLayout>(R.id.cvBrand)
         var imgBrand = cardView.findViewById<ImageView>(R.id.imgBrand)
+        // Text of the brand this row was last bound to; null before the first bind or when that
+        // brand has no text.
+        var brandText: String? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_brand, viewGroup, false)
+        val viewHolder = MyViewHolder(view)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Rows are recycled, so the position is read from the tag when the click happens
+                // Rows are recycled, so the text is read from the holder when the click happens
                 // rather than captured when the view is inflated.
-                var position = view!!.tag as Int
-                val brand = param.brand
-                // A null brand list or a null text makes the tap do nothing.
-                if (brand != null) {
-                    var str : String? = brand.get(position).text
-                    if (str != null) {
-                        // The cast assumes the host is an AppCompatActivity; any other Activity
-                        // throws here.
-                        val transaction: FragmentTransaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        var fmapp: Fragment = Fragment_SearchResult.newInstance("", "", "", str)
-                        fmapp.enterTransition = Explode()
-                        fmapp.exitTransition = Explode()
-                        transaction.replace(R.id.FMContainerMain, fmapp)
-                        // Adding to the back stack lets Back return to this list.
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                val str: String? = viewHolder.brandText
+                // A null text makes the tap do nothing.
+                if (str != null) {
+                    // The cast assumes the host is an AppCompatActivity; any other Activity
+                    // throws here.
+                    val transaction: FragmentTransaction = (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+                    var fmapp: Fragment = Fragment_SearchResult.newInstance("", "", "", str)
+                    fmapp.enterTransition = Explode()
+                    fmapp.exitTransition = Explode()
+                    transaction.replace(R.id.FMContainerMain, fmapp)
+                    // Adding to the back stack lets Back return to this list.
+                    transaction.addToBackStack(null)
+                    transaction.commit()
                 }
             }
         })
-        return MyViewHolder(view)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        // The click listener in onCreateViewHolder turns this tag back into an index into
-        // param.brand.
-        viewHolder.cv.setTag(position)
+        val brand = param.brand
+        // The click listener in onCreateViewHolder opens the search for this text, so it comes from
+        // the same brand as the image loaded below.
+        viewHolder.brandText = brand?.get(position)?.text
         // With disk caching off, each bind fetches the image again; a failed load shows
         // thumb_formula instead.
         var options: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .centerCrop()
             .error(R.mipmap.thumb_formula)
-        val brand = param.brand
         if (brand != null) {
             Glide.with(activity)
                 .load(brand.get(position).image)
